Once a bind fails and the client schedules a retry, nothing can call that retry off. A screen that closes, or a user who gives up, still gets another bind a moment later, and setting the remaining attempts to zero does not stop one already waiting. Starting a new connect while an old retry waits lets that retry run as well.

Please give callers a cancelRetries() method that ends the client's own retries and returns whether one was waiting. A new connect should also discard any leftover retry, even if that connect then returns false.

The retry logic sits in b(int,int). When attempts is above zero, the posted body hands a fresh lambda to handler.postDelayed with the interval, 200 milliseconds by default, and takes one off attempts at once. The lambda is created inline and no reference to it is kept. From then on the rebind belongs to the handler's queue, and neither this class nor its callers have a way to get it back.

The only lever a caller has today is the count, which setAttempts exposes. That count is read when a callback arrives, not when the delayed bind fires. Zeroing it therefore prevents the next retry from being scheduled but does nothing about the one already in the queue, and the lambda does not look at attempts before it calls bindDevice. This is the gap I want to close: the count and the waiting work are two separate pieces of state, and only one of them can be reached.

Take a connect with two attempts and a first b(int,int) callback at time zero. attempts goes to 1 and a bind is due at 200. If the user backs out at 100 and the caller sets attempts to 0, the bind still goes out at 200. With the new method, the same call at 100 sets attempts to 0, removes the waiting rebind and returns true, and nothing is sent at 200.

The second example is a new connect during the wait. The lambda reads the device and password fields when it runs, not when it is scheduled. If a connect to a different address succeeds at 100, the leftover rebind at 200 probably finds the new device in the field and binds it a second time, on top of the bind that connect has just sent. Under the new behaviour connect discards the leftover first, so only its own bind goes out and the fresh count of 2 is intact for its own failures.

To make the rebind removable I keep it as one Runnable held in a field, because handler.removeCallbacks needs the same object that was posted. The obvious shortcut is removeCallbacksAndMessages(null), which needs no field at all. I reject it because the handler also carries the posted callback bodies, so clearing everything could swallow a result the listener is due. Another possibility is to have the rebind check attempts when it runs, but that does not work either: attempts is already decremented by then, so the last legitimate retry runs with a count of 0 and would be mistaken for a cancelled one.

The return value needs a little state of its own. A boolean flag is not quite enough, because two callbacks inside one interval queue two rebinds, and the first to run would clear the flag while the second still waits. I use a small counter that goes up when a rebind is posted and down when it runs. removeCallbacks takes out every queued instance of the Runnable, so resetting the counter to zero alongside it is correct. I avoid asking the handler whether it holds the callback, since that query is only public on newer platform versions.

The boolean earns its place because the two situations differ for the caller. True means a rebind was dropped before it ran, so that bind produces no callback. False means no rebind was waiting, but a bind may already be on its way to the lock. I do not try to withdraw that one. If it fails, the callback finds attempts at 0 and is reported through onScanCallback instead of leading to another bind, which is the same ending that an exhausted count has now.

In connect, the discard goes next to the place where the retry count is stored, ahead of the adapter check. The existing comment there already says that a call returning false replaces the count, and it would be odd for such a call to reset the count yet leave the old rebind alive. ReconnectTask also goes through connect, and it simply gets the same clean start. ConnectRetryTask posts its own ReconnectTask to this handler, and I leave that alone: a zero count stops it from posting more, but one already waiting still runs. The method's comment should say so plainly.

Threading stays as informal as it is for attempts. The counter changes on the handler's thread when rebinds are posted and run, so cancelRetries is documented as belonging on that thread. From elsewhere it could slip between the check of attempts and the posting of the rebind. I do not think locks are justified for this; callers probably sit on the main thread already, though that is worth checking.

Tests should use a controllable looper and a fake lockPub. They should pin down that cancelling during the wait returns true and sends no further bind, that cancelling with nothing waiting returns false and leaves attempts at 0, and that two queued rebinds are both removed. One more case should start a second connect during the wait and expect a single bind from it, and another should confirm that an undisturbed connect with a count of 2 still gives two rebinds before the listener hears of the failure.

@@ -4,8 +4,9 @@
  * resolves the address through the default adapter, wraps it as an LEDevice and binds it with the
  * password, and startUnlock then sends the open request for that stored device. Most callbacks
  * post to handler, so the listener runs on the thread that built the client. b(int,int) also uses
- * handler to rebind after interval milliseconds while attempts remain, and the static accessors
- * expose the fields by taking the client as an argument.
+ * handler to rebind after interval milliseconds while attempts remain, and cancelRetries or a new
+ * connect calls a waiting rebind off. The static accessors expose the fields by taking the client
+ * as an argument.
  */
 package com.welvorix.lib.bluetooth.connection.dpxy;
 
@@ -38,8 +39,8 @@
      */
     public int         pendingFlags    = 0;
     /**
-     * Rebinds left for b(int,int): connect sets it, each retry decrements it, and c(int) resets it
-     * to zero.
+     * Rebinds left for b(int,int): connect sets it, each retry decrements it, and c(int) and
+     * cancelRetries reset it to zero.
      */
     public int         attempts        = 0;
     public LEDevice    device          = null;
@@ -52,6 +53,21 @@
      * Delay in milliseconds between a b(int,int) callback and the rebind it schedules.
      */
     public long interval = 200;
+
+    /**
+     * Rebinds posted by b(int,int) that have not run yet. Usually 0 or 1, but two callbacks within
+     * one interval leave two waiting.
+     */
+    private int waitingRebinds = 0;
+
+    /**
+     * The delayed rebind. It is kept in a field because handler can only remove the same object
+     * that was posted. device and password are read when it runs, not when it is posted.
+     */
+    private final Runnable rebind = () -> {
+        --waitingRebinds;
+        ((OneKeyInterface) lockPub).bindDevice(device, password);
+    };
 
     public BluetoothClient(Context context) {
         context = context.getApplicationContext();
@@ -99,7 +115,10 @@
             this.password = password;
         }
 
-        // Stored before any check, so even a call that returns false replaces the retry count.
+        // A rebind left over from an earlier connect must not run on top of this one.
+        dropWaitingRebinds();
+        // Both are done before any check, so even a call that returns false drops the old rebind
+        // and replaces the retry count.
         this.attempts = attempts;
 
         this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -128,6 +147,28 @@
     }
 
     /**
+     * Ends the retries of the current connect: no rebinds are left and a waiting one never runs.
+     * Returns true when a rebind was waiting. A bind already sent is not withdrawn, and if it
+     * fails the listener is told at once. Tasks that other classes post to handler are not removed.
+     * Call this on the handler's thread, where the rebinds are posted and run.
+     */
+    public final boolean cancelRetries() {
+        attempts = 0;
+        return dropWaitingRebinds();
+    }
+
+    /**
+     * Removes every rebind still queued on handler and tells whether there was one. Listener calls
+     * posted to the same handler stay queued.
+     */
+    private boolean dropWaitingRebinds() {
+        boolean waiting = waitingRebinds > 0;
+        handler.removeCallbacks(rebind);
+        waitingRebinds = 0;
+        return waiting;
+    }
+
+    /**
      * True only when a device is stored and lockPub reports state 2.
      */
     private boolean isReady() {
@@ -233,10 +274,11 @@
         handler.post(()->{
             // attempts is read and decremented on the handler thread. For example, connect with 2
             // gives two rebinds, each interval ms after its callback, and the third such callback
-            // reaches onScanCallback.
+            // reaches onScanCallback. After cancelRetries the next such callback already does.
             if( attempts > 0 ) {
                 // retry binding the device after a short delay
-                handler.postDelayed(() -> ((OneKeyInterface) lockPub).bindDevice(device, password), interval);
+                ++waitingRebinds;
+                handler.postDelayed(rebind, interval);
                 // Decremented at once, before the delayed bind runs, so a callback arriving within
                 // interval already sees the lower count.
                 --attempts;
